The evaluation screen crashes while it is being filled if the order's current price or factory guiding price is missing or is not a number. A price the app cannot scale should not stop someone from rating the order. Show such a price as it came and leave numeric prices displayed as they are.

In init, both the current price and the guiding price go straight into Double.parseDouble inside the if conditions, with nothing catching a failure. The comment above the first condition even says that a non-numeric price throws NumberFormatException. A null price fails too, with a NullPointerException from the same call. Either exception leaves init, so a value that is only there for display takes down a screen whose purpose is collecting a rating. EvaluationAdapter builds the intent for this activity, so an order with an odd price probably crashes as soon as the user chooses to rate it.

I want the check to come before the scaling, in a small isNumericPrice helper that both prices share. It answers false for null and for anything parseDouble rejects. Each price then gets a first branch that puts the bean's own text in the view, and the existing comparison against 10000 follows as an else-if. I considered a parser that falls back to zero, but the else branch would then show "¥0.0元", a false price that looks real. One try block around both prices is no better, because a bad current price would also leave the guiding price unscaled.

Take a current price of "面议". Today the condition throws and nothing after it in init runs. With the check, realPrice shows "面议", with no currency sign or unit, since neither can be vouched for. "25000" still gives "¥2.5万" and "8000" still gives "¥8000.0元", because numeric text reaches the same comparison and the same setText calls. An empty string or a null price leaves that view blank, which is plain but honest.

The two prices are judged separately, so a bad guiding price does not affect a good current one. The comment that describes the exception stops being true and has to describe the fallback instead. A test should pin down a non-numeric, an empty and a null value for each price in turn while the other is valid, plus 10000 itself, which belongs to the 万 branch.

@@ -197,6 +197,21 @@
                 });
     }
 
+    /**
+     * 价格是否为可解析的数字
+     */
+    private boolean isNumericPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(price);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void init() {
         // The image path from the bean is appended to a fixed base URL.
@@ -206,14 +221,18 @@
         guidingPrice.setText("工厂指导价:" + bean.getCms_fac_price() + "万");
         // Prices of 10000 or more are divided by 10000 and shown in 万; others are shown in 元 as a
         // double. For example, "25000" gives "¥2.5万" and "8000" gives "¥8000.0元". This text
-        // replaces the one set just above, and a non-numeric price makes parseDouble throw
-        // NumberFormatException.
-        if (Double.parseDouble(bean.getCms_nowprice()) >= 10000) {
+        // replaces the one set just above. A price that is not a number is shown as it came,
+        // without sign or unit.
+        if (!isNumericPrice(bean.getCms_nowprice())) {
+            realPrice.setText(bean.getCms_nowprice());
+        } else if (Double.parseDouble(bean.getCms_nowprice()) >= 10000) {
             realPrice.setText("¥" + Double.parseDouble(bean.getCms_nowprice()) / 10000 + "万");
         } else {
             realPrice.setText("¥" + Double.parseDouble(bean.getCms_nowprice()) + "元");
         }
-        if (Double.parseDouble(bean.getCms_fac_price()) >= 10000) {
+        if (!isNumericPrice(bean.getCms_fac_price())) {
+            guidingPrice.setText(bean.getCms_fac_price());
+        } else if (Double.parseDouble(bean.getCms_fac_price()) >= 10000) {
             // The guiding price is scaled the same way, and this text also replaces the "工厂指导价:"
             // label set above.
             guidingPrice.setText("¥" + Double.parseDouble(bean.getCms_fac_price()) / 10000 + "万");
